When a limit or charge inquiry goes wrong, the limit screen learns too little, and in one case the app can crash. A limit response with an unfamiliar account limit key, or one that cannot be parsed, throws in the background after progress is hidden. Unfamiliar keys should be ignored. An unusable response should end as an ordinary fetch failure, leaving the displayed limits and account maximum untouched. The service's error code and message are dropped today; the screen should be able to read why the latest inquiry failed. A charge response without charge info should also hide progress, as other charge failures do.

The serious weakness is in processLimitResponse. It launches on Dispatchers.Default and passes every key of response.accLimits to CashbackKey.AmountBound.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException, and nothing in the coroutine catches it. An uncaught exception in a coroutine started with launch reaches the thread's uncaught exception handler, which on Android normally ends the process.

The timing makes it worse. onInquirySuccess posts HIDE_PROGRESS_VIEW before it calls processLimitResponse, so as far as the limit stream is concerned the request has gone well. The only event left is DATA_UPDATED, and an exception on the way means it never comes. No failure event stands in for it, so even if the process survived, the screen would sit there with neither progress nor result.

Take accLimits with ACC_MAX_AMOUNT mapped to "50000", followed by a key such as "ACC_DAY_AMOUNT" that I assume is not among the constants. Under the present lines accountMaxLimit becomes "50000" on the background thread, then valueOf throws on the second key, and prepareLimits is never reached. Under the new lines the second key resolves to null, falls into the else branch, the rows are prepared, and accountMaxLimit becomes "50000" together with them before DATA_UPDATED.

Ignoring an unknown key is right because the existing when already does nothing for every known bound other than the minimum and maximum. A key the app has never heard of deserves no harsher treatment than one it knows and disregards. I catch only IllegalArgumentException around valueOf, in a small function of its own, so the tolerance covers exactly that lookup and does not quietly absorb other faults in the loop.

Other faults remain possible: accLimits could be missing, or LimitMapper.prepareLimits could throw on data it does not expect. Those are real failures, since there are no trustworthy rows to display. I therefore put the loop and the mapping inside one try and turn any Exception into DATA_FETCH_FAILED on the main thread. If prepareLimits turns out to reject unknown keys itself, which still has to be checked, the result is a reported failure and no longer a crash.

I considered a CoroutineExceptionHandler on the launch. It would stop the crash, but it runs on whatever thread failed, so it would need postValue or another hop to reach the main thread, and it would also catch exceptions thrown by observers while DATA_UPDATED is being delivered. Those are bugs in the screen, and labelling them as a bad response would hide them. With a try that ends before the switch to Dispatchers.Main, only parsing is covered.

Cancellation needs a thought, because catching Exception also catches CancellationException. The switch to the main thread on success lies outside the try, so cancellation there passes through untouched. Should prepareLimits ever suspend and be cancelled, the catch block's own withContext checks the job first and throws again, so a cleared view model does not announce a failure.

There is also a half-applied state to remove. accountMaxLimit is assigned during the loop, off the main thread, before the rows exist. If the mapping then fails, the maximum would belong to the new response and the rows to the old one. I collect it in a local variable and copy it next to the replacement of txLimits. When the response has no ACC_MAX_AMOUNT entry the local stays null and the earlier value is kept, which is how it behaves now.

The second gap is that both onFailure callbacks receive errorCode and errorMessage and use neither. With onFailure("408", "Request timed out") on the limit stream, observers see HIDE_PROGRESS_VIEW and then DATA_FETCH_FAILED, and the two strings are gone. Under the new lines the same two events arrive in the same order, and limitFailure holds "408" and "Request timed out" by the time the second is delivered.

Attaching the reason to MessageEvent might look more natural, but here it is only ever built from a MessageEventType, and widening it would reach into another class for the sake of this screen. Plain properties beside the streams follow the way txLimits already works: state is updated first, then an event tells observers to read it. Setters are private, so only the view model can write them. One property per stream keeps a charge failure from overwriting the reason for a limit failure when both calls are in flight.

Some failures have no service code, because the service answered and the answer was unusable. I leave errorCode null in those cases and do not invent a code that might collide with a real one. The message says which answer was at fault: a missing limit response, a limit response that could not be processed along with the exception, or a charge response without charge info. These texts are meant for diagnosis and are not localized, and the comment says so, since a screen should not put them straight in front of a user.

Each request clears its own reason before posting SHOW_PROGRESS_VIEW, so a retry never exposes the previous failure as its own. If there is no connection the reason stays null, which is fine because NO_INTERNET already explains itself. Two overlapping requests on the same stream could still clear each other's reason; the streams themselves carry no request identity either, so I leave that alone.

On the charge stream, onFailure hides progress before reporting the failure, while a response whose chargeInfo is null posts DATA_FETCH_FAILED alone. Whether the spinner lingers depends on how the screen treats that event, but two failures of one call should not differ in this. I add HIDE_PROGRESS_VIEW ahead of it, which is an extra event observers will now receive. The limit side needs nothing similar, as progress is already hidden before the null check. LimitActivity obtains the view model through a provider and the factory constructs it with five arguments; neither is affected.

A test should feed a limit response with one unknown key and expect DATA_UPDATED with the maximum applied. Another should make parsing throw and expect DATA_FETCH_FAILED, a null code, and the earlier rows and maximum intact. For both callbacks, the code and message should be readable from inside an observer of DATA_FETCH_FAILED, which pins down the order of assignment and event. Last, a charge response with null chargeInfo should give HIDE_PROGRESS_VIEW and then DATA_FETCH_FAILED, and a new request should start with the reason cleared.

@@ -64,6 +64,21 @@
     val messageBroadCasterForChargeApi = MutableLiveData<MessageEvent>()
 
     /**
+     * Why an inquiry failed. errorCode comes from the service and is null when the service answered
+     * but the answer could not be used; errorMessage is then a diagnostic text, not a localized one.
+     */
+    class InquiryFailure(val errorCode: String?, val errorMessage: String)
+
+    /**
+     * Each is set just before DATA_FETCH_FAILED is posted on its stream and cleared when the next
+     * request on that stream starts, so it is null after NO_INTERNET.
+     */
+    var limitFailure: InquiryFailure? = null
+        private set
+    var chargeFailure: InquiryFailure? = null
+        private set
+
+    /**
      * A flat list for a multi-type list: viewType 0 is the header, 1 a charge row and 2 the
      * disclaimer.
      */
@@ -117,30 +132,64 @@
     fun setAccountMinLimit(accountMinLimit: String) {}
 
     /**
+     * Stores the reason first, so observers can read it as soon as they receive the event. Like
+     * failChargeInquiry, it must run on the main thread.
+     */
+    private fun failLimitInquiry(errorCode: String?, errorMessage: String) {
+        limitFailure = InquiryFailure(errorCode, errorMessage)
+        messageBroadCasterForLimitApi.value = MessageEvent(MessageEventType.DATA_FETCH_FAILED)
+    }
+
+    private fun failChargeInquiry(errorCode: String?, errorMessage: String) {
+        chargeFailure = InquiryFailure(errorCode, errorMessage)
+        messageBroadCasterForChargeApi.value = MessageEvent(MessageEventType.DATA_FETCH_FAILED)
+    }
+
+    /**
+     * Returns null for a key the app does not know, so that one unfamiliar limit is ignored
+     * instead of ending the whole inquiry.
+     */
+    private fun amountBoundOrNull(key: String): CashbackKey.AmountBound? =
+        try {
+            CashbackKey.AmountBound.valueOf(key)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Parses on Dispatchers.Default, then switches to the main thread, where LiveData.value may be
-     * set and where the UI reads txLimits.
+     * set and where the UI reads txLimits. A response that cannot be parsed ends in
+     * DATA_FETCH_FAILED and leaves txLimits and accountMaxLimit as they were.
      */
     private fun processLimitResponse(response: LimitInquiryResponse) {
         viewModelScope.launch(Dispatchers.Default) {
-            response.accLimits.forEach { (key, value) ->
-
-                when (CashbackKey.AmountBound.valueOf(key)) {
-                    CashbackKey.AmountBound.ACC_MIN_AMOUNT -> {
-                        setAccountMinLimit(value)
+            var newMaxLimit: String? = null
+            val txLimitList = try {
+                response.accLimits.forEach { (key, value) ->
+                    when (amountBoundOrNull(key)) {
+                        CashbackKey.AmountBound.ACC_MIN_AMOUNT -> {
+                            setAccountMinLimit(value)
+                        }
+
+                        CashbackKey.AmountBound.ACC_MAX_AMOUNT -> {
+                            newMaxLimit = value
+                        }
+
+                        else -> {
+                        }
                     }
-
-                    CashbackKey.AmountBound.ACC_MAX_AMOUNT -> {
-                        accountMaxLimit = value
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-            val txLimitList = LimitMapper.prepareLimits(limitActivity, response, isDmoDpoEnabled)
+                }
+                LimitMapper.prepareLimits(limitActivity, response, isDmoDpoEnabled)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    failLimitInquiry(null, "Limit response could not be processed: $e")
+                }
+                return@launch
+            }
             // Clearing and then adding on the main thread means a repeat inquiry replaces the old
             // rows instead of adding to them.
             withContext(Dispatchers.Main) {
+                newMaxLimit?.let { accountMaxLimit = it }
                 txLimits.clear()
                 txLimits.addAll(txLimitList)
                 messageBroadCasterForLimitApi.value = MessageEvent(MessageEventType.DATA_UPDATED)
@@ -153,6 +202,7 @@
      * NO_INTERNET follows.
      */
     fun getDfsChargeInfo(userSegment: String) {
+        chargeFailure = null
         messageBroadCasterForChargeApi.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
 
         if (!DfsDisplayUtils.isConnectedToInternet()) {
@@ -169,13 +219,14 @@
                         addChargeInfo(response.chargeInfo, userSegment)
                         messageBroadCasterForChargeApi.value = MessageEvent(MessageEventType.DATA_UPDATED)
                     } else {
-                        messageBroadCasterForChargeApi.value = MessageEvent(MessageEventType.DATA_FETCH_FAILED)
+                        messageBroadCasterForChargeApi.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
+                        failChargeInquiry(null, "Charge response has no charge info")
                     }
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
                     messageBroadCasterForChargeApi.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                    messageBroadCasterForChargeApi.value = MessageEvent(MessageEventType.DATA_FETCH_FAILED)
+                    failChargeInquiry(errorCode, errorMessage)
                 }
             }
         )
@@ -189,9 +240,11 @@
 
     /**
      * Follows the same pattern as getDfsChargeInfo on the limit stream. A non-null response hides
-     * progress at once, and the parsed rows arrive later with DATA_UPDATED.
+     * progress at once, and the parsed rows arrive later with DATA_UPDATED, or DATA_FETCH_FAILED
+     * follows if the response cannot be parsed.
      */
     fun getLimitInfo() {
+        limitFailure = null
         messageBroadCasterForLimitApi.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
 
         if (!DfsDisplayUtils.isConnectedToInternet()) {
@@ -207,13 +260,13 @@
                 if (response != null) {
                     processLimitResponse(response)
                 } else {
-                    messageBroadCasterForLimitApi.value = MessageEvent(MessageEventType.DATA_FETCH_FAILED)
+                    failLimitInquiry(null, "Limit response is missing")
                 }
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
                 messageBroadCasterForLimitApi.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                messageBroadCasterForLimitApi.value = MessageEvent(MessageEventType.DATA_FETCH_FAILED)
+                failLimitInquiry(errorCode, errorMessage)
             }
 
         })
